While the Excel file scan runs, the list on screen does not keep up with it properly. Matches that keep arriving less than half a second apart postpone the refresh again and again, so the screen can stay blank although files have been found. Meanwhile the scan thread changes the adapter's rows without telling the RecyclerView. Matches should appear within about half a second of being found, the rows should change only on the main thread together with a refresh, and the last matches should show as soon as the scan ends. Order, log line and no-files toast stay.

The scan runs on its own thread, and every match goes straight into fileNames through fileNames.add. The comment on that field says the main thread reads the same list through the adapter. So the adapter's data changes the moment a file is found, while the RecyclerView only hears about it later, when FileRun calls notifyDataSetChanged.

The second half of the problem is how that later moment is chosen. After each match GetFiles calls removeCallbacks and then postDelayed with 500, so the refresh is always 500 ms after the latest match. For a short burst that is a sensible way to avoid repeated work. For a steady trickle it is a starvation: as long as the gaps stay below 500 ms, the refresh never gets its turn.

Take matches at 0, 300, 600 and 900 ms. Today the refresh set for 500 is cancelled at 300, the one set for 800 is cancelled at 600, the one set for 1100 is cancelled at 900, and the first FileRun comes at 1400. If the trickle goes on for a minute, the list can go that minute without a refresh. What I want is a refresh at about 500 that shows the first two paths and another at about 1100 that shows the other two.

The other example needs only two matches, at 0 and 700 ms. FileRun runs at 500 and the RecyclerView learns of one row. At 700 the scan thread adds the second path, and until 1200 the list behind the adapter holds two entries although only one has been announced. The adapter's count probably comes from the list size, so a scroll or layout in that window works with a number the RecyclerView was never told about. Its contract is that data changes and notifications happen together on the main thread.

CopyOnWriteArrayList does not help with this. It makes each read and write safe on its own, so an iteration never fails, but it says nothing about when the change becomes visible relative to the notification. It even copies the whole backing array on each added path. Choosing another concurrent collection would leave the same gap, so the answer has to be about who owns the list, not about which list it is.

I therefore let the main thread own fileNames and give the scan a separate place for its results, foundNames, guarded by its own lock. FileRun moves everything waiting there into fileNames and calls notifyDataSetChanged straight afterwards, in the same main-thread call. Nothing else on the main thread can run between the two, so the adapter's rows and the announcement cannot drift apart. With only one thread touching fileNames, a plain ArrayList is enough.

The same holding list settles the timing. If it is empty when a match arrives, no refresh with work to do is waiting, so I schedule one 500 ms ahead; if it is not empty, one is already on its way and the match simply joins it. Nothing is cancelled during the scan any more. The check, the scheduling and the add all happen under the lock, so FileRun cannot drain the list between them and leave a path stranded. A burst still costs one refresh per half second or so, which keeps the benefit the present delay was after.

The end of the scan has to change too, because it reads fileNames from the scan thread to choose between a last refresh and the no-files toast. Once matches are held back, that read would be wrong: a scan with one match finishing in 50 ms would find fileNames still empty and announce that there are no files. I move the whole decision into runOnUiThread. There the pending callback is removed, FileRun runs directly, and only then is the size logged and emptiness checked.

That has one visible side effect, and I think it is a welcome one. Today the closing refresh is posted with another 500 ms of delay; afterwards the remaining matches appear as soon as the main thread reaches the finishing step. The log text and the toast resource stay as they are, and the logged number is still the total count of matches. When nothing is found, FileRun sees an empty holding list and returns without a pointless refresh, and the toast follows.

I keep notifyDataSetChanged instead of moving to a ranged insert notification. A ranged call would need the adapter's positions to match list indexes exactly, which is probably so but would have to be checked in the adapter, and it is not needed to cure either fault. Order is preserved as well: the holding list keeps the order in which the scan finds paths, and each batch goes at the end of fileNames, so a row that is already shown keeps its index.

GetFiles keeps its signature, but anyone who calls it directly will notice that a path reaches fileNames only once FileRun has run, not on return from the call. MyFilesActivity merely starts this screen with an Intent, so it is unaffected. A Robolectric test builds the activity and runs it through setup; that still works, though any check there on the rows probably has to let the main looper advance first, and I would confirm that.

A test should pin down the timing and the ownership separately. With a controlled main looper, I would feed in matches at 300 ms gaps and check that the adapter already has rows after 500 ms. I would then add a match after a refresh and check that the item count stays put until the next one. Two more cases cover the ending: a scan with a single match that finishes before any refresh must show the row and no toast, and a scan without matches must show the toast exactly once.

@@ -1,9 +1,9 @@
 /*
  * Scans external storage on a background thread for files ending in .xlsx or .xls, lists their
  * paths, and returns the tapped path to the caller. GetFiles walks directories recursively and
- * appends each match to the shared fileNames list, which the adapter also reads. After each match
- * it schedules FileRun on the main-thread handler to refresh the list. A toast reports when the
- * scan finds nothing.
+ * sets each match aside in foundNames. FileRun, on the main-thread handler, moves the waiting
+ * matches to fileNames, which the adapter reads, and refreshes the list in the same step. A toast
+ * reports when the scan finds nothing.
  */
 package com.mw.airlabel.main.view.activity;
 
@@ -23,18 +23,24 @@
 import com.selnebex.template.util.TLog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ExcelFileListActivity extends SuperActivity implements View.OnClickListener, ExcelFilesAdapter.OnItemClickListener {
 
     private LinearLayout mBack;
     private RecyclerView mListView;
     /**
-     * The list is copy-on-write because the scan thread appends to it while the main thread reads
-     * the same list through the adapter.
+     * The paths on show, read by the adapter. Only the main thread touches this list, and every
+     * change to it is followed at once by a refresh of the adapter.
      */
-    private List<String> fileNames = new CopyOnWriteArrayList<>();
+    private List<String> fileNames = new ArrayList<>();
+    /**
+     * Matches the scan has found but FileRun has not yet moved to fileNames, in the order they
+     * were found. The scan thread and the main thread both use it, so every access holds its own
+     * lock.
+     */
+    private final List<String> foundNames = new ArrayList<>();
     private String rootDir;
     private Handler mHandler;
     private ExcelFilesAdapter mFileAdapter;
@@ -63,26 +69,24 @@
         mFileAdapter.setOnItemClickListener(this);
         mListView.setLayoutManager(linearLayoutManager);
         mListView.setAdapter(this.mFileAdapter);
-        // Scanning runs off the main thread. When it ends, one more refresh is posted if matches
-        // exist; otherwise the no-files toast goes through runOnUiThread, because this thread
-        // cannot touch views.
+        // Scanning runs off the main thread. When it ends, the main thread shows the remaining
+        // matches without waiting for a pending refresh. Only then is it certain whether the list
+        // is empty, so the no-files toast is decided there too.
         new Thread() {
             @Override
             public void run() {
                 ExcelFileListActivity.this.GetFiles(ExcelFileListActivity.this.rootDir, true);
-                TLog.e("SuperActivity", "fileNames = " + ExcelFileListActivity.this.fileNames.size());
-                if (ExcelFileListActivity.this.fileNames != null && ExcelFileListActivity.this.fileNames.size() > 0) {
-                    ExcelFileListActivity.this.mHandler.removeCallbacks(ExcelFileListActivity.this.fileRun);
-                    ExcelFileListActivity.this.mHandler.postDelayed(ExcelFileListActivity.this.fileRun, 500);
-                } else {
-                    ExcelFileListActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                ExcelFileListActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mHandler.removeCallbacks(fileRun);
+                        fileRun.run();
+                        TLog.e("SuperActivity", "fileNames = " + fileNames.size());
+                        if (fileNames.isEmpty()) {
                             WidgetUtil.showToast(R.string.search_excel_nofiles, ExcelFileListActivity.this);
                         }
-                    });
-                }
-
+                    }
+                });
             }
         }.start();
         // Shown at once on the main thread while the scan is still running.
@@ -116,12 +120,7 @@
                         File f = files[i];
                         if (f.isFile()) {
                             if (f.getPath().endsWith(".xlsx") || f.getPath().endsWith(".xls")) {
-                                fileNames.add(f.getPath());
-                                // Cancelling the pending refresh before reposting debounces it, so
-                                // a burst of matches triggers one notifyDataSetChanged about 500
-                                // ms after the last match.
-                                mHandler.removeCallbacks(fileRun);
-                                mHandler.postDelayed(fileRun, 500);
+                                addFound(f.getPath());
                             }
                             // With IsIterative false, the whole loop for this directory ends at
                             // its first regular file, whether it matched or not; this class only
@@ -161,9 +160,29 @@
 
     }
 
+    /**
+     * Sets a match aside for the next refresh. Only the first waiting match schedules one, so a
+     * burst shares a single refresh and a steady stream of matches cannot keep postponing it.
+     */
+    private void addFound(String path) {
+        synchronized (foundNames) {
+            if (foundNames.isEmpty()) {
+                mHandler.postDelayed(fileRun, 500);
+            }
+            foundNames.add(path);
+        }
+    }
+
     class FileRun implements Runnable {
         @Override
         public void run() {
+            synchronized (foundNames) {
+                if (foundNames.isEmpty()) {
+                    return;
+                }
+                fileNames.addAll(foundNames);
+                foundNames.clear();
+            }
             mFileAdapter.notifyDataSetChanged();
         }
     }
